When a title's year is a span such as "2019-2020", its search suggestion row gets a production year of 0, although the text clearly contains a usable year. Such titles, probably mostly series, should carry the year in which they started. Years that are already plain numbers must come out exactly as they do now, and text with no recognisable year should still give 0.

The production year column is filled with item.year.toIntOrNull() ?: 0. This conversion succeeds only if the whole string is one integer, so anything else falls through to 0. The comment above the line even names "2019-2020" as an input that ends up this way. Avoiding an exception is right, but 0 throws away information that the string does contain. A search client that compares or displays the production year probably gets nothing useful from 0, so a series with a span is worse off than a film with a single year.

The column takes one number, so a span has to be reduced to one year. I choose the first year in the text, because a series is normally identified by the year it started, and because an open span such as "2019-" has no other year to offer. Splitting on a hyphen would handle the example in the comment, but it would miss an en dash, spaces around the separator or a word before the year. Looking for the first group of exactly four digits covers all of these without a list of separators.

The existing conversion has to stay as the first step. If I used only the pattern, a plain number that is not four digits long, such as "987", would change from 987 to 0, and nothing asks for that. With toIntOrNull() tried first, "2019" gives 2019 before and after, and the pattern only sees strings that give 0 today. For "2019-2020" the present line gives 0, while the new code fails the whole-string conversion, finds "2019" and returns 2019. For "unknown" both give 0, because there is no four-digit group to find.

The pattern needs a guard on both sides, so that four digits are not cut out of a longer run: "id 123456" must stay at 0 and not become 1234. A shortened span such as "2019-20" gives 2019, and " 2019 " with stray spaces, which gives 0 today, gives 2019 too. If only the end is known, as in "?-2020", the result is 2020, which is the only year available and still better than 0. I keep the pattern in a companion object so that it is compiled once and not for every row. The comment at the year line has to change as well, since its claim about "2019-2020" stops being true.

SearchResultsProvider keeps one mapper and calls populateRow for each MediaItem. The signature of populateRow does not change, so that call needs no adjustment. A test should go through populateRow and read the production year back from the cursor. It should pin down "2019", "987", "2019-2020", "2019-", "id 123456" and an empty string, expecting 2019, 987, 2019, 2019, 0 and 0. The second and fifth cases matter most, because they protect the order of the two steps and the guards around the four digits.

@@ -29,8 +29,9 @@
             // The subtitle is the localized label of the item's type.
             add(SUGGEST_COLUMN_TEXT_2, srp.getResourceString(item.type.labelResId))
             add(SUGGEST_COLUMN_CONTENT_TYPE, "video/mp4")
-            // A year that is not a number, e.g. "2019-2020", becomes 0 instead of throwing.
-            add(SUGGEST_COLUMN_PRODUCTION_YEAR, item.year.toIntOrNull() ?: 0)
+            // The column holds one number, so a span such as "2019-2020" is reduced to its first
+            // year.
+            add(SUGGEST_COLUMN_PRODUCTION_YEAR, parseProductionYear(item.year))
             // The duration is multiplied by 1000, e.g. 5400 becomes 5400000, to give the
             // milliseconds this column uses.
             add(SUGGEST_COLUMN_DURATION, item.duration * 1000)
@@ -56,4 +57,25 @@
             add(SUGGEST_COLUMN_INTENT_EXTRA_DATA, SearchRedirectActivity.buildRedirectPath(item))
         }
     }
+
+    /**
+     * Returns the single year to show for the given year text.
+     *
+     * A plain number is used as it is. Any other text gives the first four-digit year found in
+     * it, so "2019-2020" and "2019-" both give 2019. Text without such a year gives
+     * [UNKNOWN_YEAR] instead of throwing.
+     */
+    private fun parseProductionYear(year: String): Int {
+        year.toIntOrNull()?.let { return it }
+
+        val firstYear = YEAR_PATTERN.find(year)?.value
+        return firstYear?.toIntOrNull() ?: UNKNOWN_YEAR
+    }
+
+    private companion object {
+        const val UNKNOWN_YEAR = 0
+
+        // Exactly four digits: a longer run of digits is not a year and must not match in part.
+        val YEAR_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+    }
 }
